When the member screen opens for a new attendance group that already has members (for example when the list is being reopened from an earlier step), the bottom "下一步" button stays gray even though the list is not empty and pressing it works. The gray look says "nothing to continue with", which is wrong in that case. Only adding or deleting members currently fixes the color. The button's look should match the member list as soon as the screen opens and after every change. An existing group that opens with members also gets the title-bar color straight away.

Today initView sets the bottom button's label and, for a new group, a gray background. It does this before it looks at the members from the intent. When attendGroupMember is non-empty, it copies the members into the adapter, builds one unchecked ItemIsCheck per member and calls notifyDataSetChanged. It never touches btnNext again. The only places that move the button between gray and the title-bar color are the two branches of onActivityResult. So the color reflects the list only after the first add or delete result, not when the screen opens.

The effect is easy to follow with an example. Take a new group opened with two passed-in members. initView fills the adapter with two rows and two flags, but btnNext keeps shape_design_retangle_graycolor. In onClick the guard only ignores the press when isNewGroup and the data size is 0. With two members the press goes through to AttendanceTimeActivity. The user sees a gray, disabled-looking button that actually works. If the user adds one teacher, the ADD_TEACHER branch builds three flags and switches to the title-bar color. Now the screen shows what it should have shown from the start.

The cause is not a single wrong condition. The "rebuild flags, redraw, recolor" sequence is written out three times, and the initView copy is missing the last step. The ADD_TEACHER and DELETED_TEACHER branches each hold a full copy of the flag loop and the identical if/else on mAdapter.getData().size(). I want one private method that rebuilds the flags from the adapter's current size, calls setIsCheck and notifyDataSetChanged, and then picks the background. It would use title-bar color when the size is greater than 0 and gray otherwise. initView calls it after filling the adapter, and both result branches call it after changing the data. The three places then cannot drift apart again, and the flag count always matches the adapter size by construction.

I could instead add just the missing if/else to initView. That fixes the symptom but leaves a third copy of the same block waiting to go stale, which is how this happened in the first place. I could also call the method unconditionally at the end of initView. But for an existing group with an empty list, that would newly paint the button gray where today it keeps the layout's default. That is a change nobody is asking for. So the call stays inside the existing non-empty branch. In initView it always produces the title-bar color, and a new group with no members keeps the gray set earlier.

One visible consequence does reach existing groups. When an existing group opens with members, btnNext now gets the title-bar background at once instead of the layout default. The result branches already apply that color as soon as a non-empty list comes back from the add or delete screen, so it is clearly the intended look for a non-empty list. The task states this openly. Labels, the onClick paths and the data returned to AttendanceGroupSettingActivity or AttendanceSettingActivity stay as they are.

In the DELETED_TEACHER branch the old flag loop counts currentMember.size(). currentMember is the same list object as mAdapter.getData(), so counting the adapter's data in the shared method gives the same number. Deleting two of three members still yields one flag, and deleting all three yields none and a gray button, exactly as now. The ADD_TEACHER example also still holds. Two existing members plus three chosen give five unchecked flags and the title-bar color. The comment next to that branch can keep that example.

The comment above the initial button setup currently says onActivityResult switches the color once the list has members. That becomes incomplete, so I reword it to say the color follows the list whether the members are passed in or added later. The initView comment about clearing before adding stays true because that code stays.

A test should open the screen as a new group with a non-empty member list. It should check that the button shows the title-bar background and that the flag count equals the member count. With an empty list it should check the gray background. It should also check that the add and delete results still recolor correctly, including the case where deleting every member turns the button gray.

@@ -84,8 +84,8 @@
         right_btn.setVisibility(View.VISIBLE);
 
         btnNext = (Button) findViewById(R.id.btnNext);
-        // A new group starts with the gray background; onActivityResult switches it to the
-        // title-bar color once the list has members.
+        // A new group starts with the gray background; it switches to the title-bar color as
+        // soon as the list has members, whether they are passed in or added later.
         if (isNewGroup) {
             btnNext.setText("下一步");
             btnNext.setBackgroundResource(R.drawable.shape_design_retangle_graycolor);
@@ -104,14 +104,31 @@
             mAdapter.getData().clear();
             mAdapter.getData().addAll(attendGroupMember);
 
-            List<ItemIsCheck> isCheck = new ArrayList<>();
-            for (int index = 0; index < attendGroupMember.size(); index++) {
-                ItemIsCheck itemIsCheck = new ItemIsCheck(false);
-                isCheck.add(itemIsCheck);
-            }
-
-            mAdapter.setIsCheck(isCheck);
-            mAdapter.notifyDataSetChanged();
+            // Flags and the button color follow the passed-in members, so a group that already
+            // has members shows the active color from the start.
+            onMemberListChanged();
+        }
+    }
+
+    /**
+     * Called after every change to the adapter data: rebuilds one unchecked flag per row, redraws
+     * the list and colors the bottom button, title-bar color when there is at least one member and
+     * gray when the list is empty.
+     */
+    private void onMemberListChanged() {
+        List<ItemIsCheck> isCheck = new ArrayList<>();
+        for (int index = 0; index < mAdapter.getData().size(); index++) {
+            ItemIsCheck itemIsCheck = new ItemIsCheck(false);
+            isCheck.add(itemIsCheck);
+        }
+
+        mAdapter.setIsCheck(isCheck);
+        mAdapter.notifyDataSetChanged();
+
+        if (mAdapter.getData().size() > 0) {
+            btnNext.setBackgroundResource(R.drawable.shape_design_retangle_titlebarcolor);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.shape_design_retangle_graycolor);
         }
     }
 
@@ -158,23 +175,8 @@
                     mAdapter.getData().addAll(chooseMember);
 
                     // Flags are rebuilt for the whole list, e.g. 2 existing members plus 3 chosen
-                    // give 5 unchecked flags.
-                    List<ItemIsCheck> isCheck = new ArrayList<>();
-                    for (int index = 0; index < mAdapter.getData().size(); index++) {
-                        ItemIsCheck itemIsCheck = new ItemIsCheck(false);
-                        isCheck.add(itemIsCheck);
-                    }
-
-                    mAdapter.setIsCheck(isCheck);
-                    mAdapter.notifyDataSetChanged();
-
-                    // The button turns to the title-bar color once there is at least one member
-                    // and back to gray when the list is empty.
-                    if (mAdapter.getData().size() > 0) {
-                        btnNext.setBackgroundResource(R.drawable.shape_design_retangle_titlebarcolor);
-                    } else {
-                        btnNext.setBackgroundResource(R.drawable.shape_design_retangle_graycolor);
-                    }
+                    // give 5 unchecked flags, and the button color follows the new size.
+                    onMemberListChanged();
                     break;
                 case DELETED_TEACHER:
                     List<AttendanceGroupMember> removeMember = (List<AttendanceGroupMember>) data.getSerializableExtra("removeMember");
@@ -193,20 +195,7 @@
                     }
                     // Rebuilt to the list's new size after removal, so the flag indexes match the
                     // remaining rows.
-                    List<ItemIsCheck> isCheck2 = new ArrayList<>();
-                    for (int index = 0; index < currentMember.size(); index++) {
-                        ItemIsCheck itemIsCheck2 = new ItemIsCheck(false);
-                        isCheck2.add(itemIsCheck2);
-                    }
-
-                    mAdapter.setIsCheck(isCheck2);
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mAdapter.getData().size() > 0) {
-                        btnNext.setBackgroundResource(R.drawable.shape_design_retangle_titlebarcolor);
-                    } else {
-                        btnNext.setBackgroundResource(R.drawable.shape_design_retangle_graycolor);
-                    }
+                    onMemberListChanged();
                     break;
             }
 
